The bookmarks tests leave important paths of the heart and of view recreation uncovered. Nobody checks that backing out of the heart's confirm dialog leaves the bookmark in place, on screen and on the server. Nobody checks that a bookmark removed on the server disappears once the view is rebuilt, or that the heart in a rebuilt view removes the row it shows. The server calls are also written out inline each time, which makes further cases awkward. The tests should cover these paths and check the server directly, not only the UI.

The test class now has three cases. The first logs in, opens a test article from the "Exams,Tests & Signs" group and confirms removal of "Phalen test" through the heart's dialog. The second stops the server and checks the spinner and the error toast. The third bookmarks entity 101 on the server behind the fragment's back, detaches and reattaches the same fragment, and checks that tapping "Ankle fracture" in the rebuilt list starts an article with loadsPosition 101.

The heart's behaviour is the main point of the screen, and it is tested along only one path: the positive button. The first test's comment says the heart only asks first and that nothing is removed until the positive button is pressed. Nothing pins the other half of that promise. If the fragment removed the bookmark when the dialog is built, or on any dismissal, the suite would still pass. That gap is real and sits right next to an existing assertion.

Recreation is also tested in one direction only. The third case adds a bookmark on the server and checks that the rebuilt view picks it up. It never checks that a bookmark removed elsewhere drops out of the rebuilt view. It also never checks that the heart in the rebuilt view works on the new data. A heart listener that kept the first view's adapter or list would still pass the tap test, because the tap goes through a different path.

The server plumbing is why adding such cases is awkward. The first test builds the auth string and calls getBookmarks(auth, "application/json", "/bookmarks").blockingFirst().getTests().size() inline. The third test builds an EntityRequest, fetches a CSRF token, calls toggleBookmark, and then runs two detach/attach transactions. Copying those blocks into each new case would make the file hard to read. So I pull them into three private helpers next to open(). bookmarkedTestsOnServer() returns the server's test count. toggleOnServer(String) toggles one entity through the API. reattach() runs both commitNow transactions and returns the rebuilt lvExp list.

toggleOnServer has to declare throws Exception, because ResponseBody.string() throws IOException. That is why the third test already declares it. bookmarkedTestsOnServer does not need the clause, since getTests() and blockingFirst throw nothing checked. The comments that explain why the server is asked directly, and why the token comes first, move into the helpers' javadoc so they stay true.

The first test keeps every check it has. Its closing assertion becomes assertEquals(0, bookmarkedTestsOnServer()), which is the same request with the same credential. I also add a check before the heart click that the server reports 1 test. That way the final 0 is shown to be a drop caused by the dialog, not a count that was already empty.

For dismissal I call cancel() on the latest dialog instead of pressing a negative button. Every Dialog supports cancel(), and it is what the back key does. Assuming a negative button exists would tie the test to a detail I have not checked. After idling the main looper, the case asserts three things. The latest toast is not "Removed Phalen Test from favourites". The server still reports 1 test. Tapping "Phalen test" still starts an article with loadsPosition 202.

That last tap works as proof that the row is still in the list. I do not rely on texts() here. The first test only shows what texts() returns for an expanded group that has no children left, and an expanded group that still holds a child might list the child row too. Through the tap, the case uses only behaviour the first test already shows. This needs assertNotEquals, which JUnit 4 provides, so its static import joins the others.

The server-side removal case opens the fragment and then toggles 202 on the server. The open list shows 202 as bookmarked, so toggling it should remove it. The case first asserts bookmarkedTestsOnServer() is 0, so the premise is checked rather than assumed. Then it reattaches and expects the rebuilt list to read "Diagnoses (1 items)", "Exams,Tests & Signs (0 items)", "Dx Studies (1 items)". Today no test feeds this input. Under the new case, a fragment that cached the first load across the view rebuild would still show "(1 items)" for the tests group and fail.

The heart-after-recreation case toggles 101 on, reattaches and expands "Exams,Tests & Signs (1 items)". It then confirms the heart on "Phalen test" and idles. It expects the same removal toast as the first test, and the server count drops to 0. The refreshed list reads "Diagnoses (2 items)", "Exams,Tests & Signs (0 items)", "Dx Studies (1 items)". The "(2 items)" matters. It shows the removal happened against the rebuilt data, which includes the diagnosis added elsewhere, and not against the first view's snapshot. Whether the refresh re-fetches or edits the adapter locally, Diagnoses stays at 2, so the expectation holds for either approach.

The third test gets shorter but checks exactly what it did. It calls toggleOnServer("101") and list = reattach(), then taps and asserts loadsPosition 101 as before. The ApiService local goes away. The ApiService and EntityRequest imports stay, because the helper uses them. Like the original, reattach reads the list straight after commitNow without idling. The existing case shows that the load is complete by then, and the server-removal case keeps the same assumption.

Two comments become false and need mending. The class header lists three tests and has to describe the new ones. The javadoc on the fragment field says "the recreation test" detaches and reattaches the instance, but now several cases do, through reattach(). I update both. No production code, string or server format changes. Every existing expected value stays character for character, including the "(1 items)" spacing the first test documents.

@@ -5,7 +5,9 @@
  * result both in the list and directly on the server. The second test covers a load that fails
  * because the server is stopped. The third changes bookmarks on the server behind the fragment's
  * back, then detaches and reattaches the same fragment, so a freshly built view must open the row
- * it now shows.
+ * it now shows. Further tests check that cancelling the heart's dialog keeps the bookmark, that a
+ * bookmark removed on the server is gone from a recreated view, and that the heart in a recreated
+ * view removes the row it shows while keeping what was bookmarked elsewhere.
  */
 package com.pelbelia.home.bookmarks;
 
@@ -13,6 +15,7 @@
 import static com.pelbelia.home.ListRows.tap;
 import static com.pelbelia.home.ListRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
      */
     private FragmentActivity activity;
     /**
-     * There is one instance per test. The recreation test detaches and reattaches this same
-     * instance rather than creating a new one.
+     * There is one instance per test. The recreation tests detach and reattach this same instance
+     * through reattach() rather than creating a new one.
      */
     private final BookmarksFragment fragment = new BookmarksFragment();
 
@@ -57,6 +60,37 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once, so getView is already non-null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.lvExp);
+    }
+
+    /**
+     * Asks the server directly, with the stored credential, how many tests are bookmarked, so a
+     * check does not rest on the UI alone.
+     */
+    private int bookmarkedTestsOnServer() {
+        String auth = PreferenceHelper.getString(app, "base64key");
+        return ApiClient.getInstance().getApiService().getBookmarks(auth, "application/json", "/bookmarks").blockingFirst().getTests().size();
+    }
+
+    /**
+     * Toggles one bookmark straight through the API, with a CSRF token fetched first, so the server
+     * changes while the fragment's current view still shows the old data.
+     */
+    private void toggleOnServer(String entityId) throws Exception {
+        ApiService api = ApiClient.getInstance().getApiService();
+        EntityRequest request = new EntityRequest();
+        request.setEntityId(entityId);
+        api.toggleBookmark(PreferenceHelper.getString(app, "base64key"), "Basic " + api.getCsrfToken().blockingFirst().string(),
+                "application/json", request).blockingFirst();
+    }
+
+    /**
+     * Detaching and then reattaching destroys and rebuilds the fragment's view while keeping the
+     * instance, so the new view loads from the server again. Returns the rebuilt list.
+     */
+    private ExpandableListView reattach() {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         return fragment.getView().findViewById(R.id.lvExp);
     }
 
@@ -75,6 +109,7 @@
 
         // The heart only asks first; nothing is removed until the dialog's positive button is
         // pressed.
+        assertEquals(1, bookmarkedTestsOnServer());
         row(list, "Phalen test").findViewById(R.id.favIcon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,10 +124,24 @@
         // confirms it is still open.
         assertEquals(Arrays.asList("Diagnoses (1 items)", "Exams,Tests & Signs (0 items)", "Dx Studies (1 items)"), texts(list));
         assertTrue(list.isGroupExpanded(1));
-        String auth = PreferenceHelper.getString(app, "base64key");
-        // The server is asked directly, with the stored credential, that the tests list is now
-        // empty, so the check does not rest on the UI alone.
-        assertEquals(0, ApiClient.getInstance().getApiService().getBookmarks(auth, "application/json", "/bookmarks").blockingFirst().getTests().size());
+        // The server's tests list is now empty.
+        assertEquals(0, bookmarkedTestsOnServer());
+    }
+
+    @Test
+    public void cancellingTheHeartsDialogKeepsTheBookmark() {
+        ExpandableListView list = open();
+        tap(list, "Exams,Tests & Signs (1 items)");
+        row(list, "Phalen test").findViewById(R.id.favIcon).performClick();
+        // Cancelling, as the back key does, must leave the bookmark alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Removed Phalen Test from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarkedTestsOnServer());
+        // The row is still there and still opens its article.
+        list = fragment.getView().findViewById(R.id.lvExp);
+        tap(list, "Phalen test");
+        assertEquals(202, shadowOf(activity).getNextStartedActivity().getIntExtra("loadsPosition", 0));
     }
 
     @Test
@@ -108,23 +157,39 @@
     public void afterTheViewIsRecreatedATapOpensTheRowShown() throws Exception {
         open();
         // bookmarked elsewhere meanwhile: the recreated view shows a second diagnosis
-        ApiService api = ApiClient.getInstance().getApiService();
-        EntityRequest ankle = new EntityRequest();
-        ankle.setEntityId("101");
-        // Bookmarking 101 straight through the API, with a CSRF token fetched first, changes the
-        // server while the current view still shows the old data.
-        api.toggleBookmark(PreferenceHelper.getString(app, "base64key"), "Basic " + api.getCsrfToken().blockingFirst().string(),
-                "application/json", ankle).blockingFirst();
-        // Detaching and then reattaching destroys and rebuilds the fragment's view while keeping
-        // the instance, so the new view loads from the server again.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-
-        ExpandableListView list = fragment.getView().findViewById(R.id.lvExp);
+        toggleOnServer("101");
+        ExpandableListView list = reattach();
         tap(list, "Diagnoses (2 items)");
         tap(list, "Ankle fracture");
         // The tap has to resolve to the row the rebuilt list shows, 101, rather than to data left
         // over from the first view.
         assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("loadsPosition", 0));
     }
+
+    @Test
+    public void aBookmarkRemovedElsewhereIsGoneFromTheRecreatedView() throws Exception {
+        open();
+        // 202 is bookmarked already, so toggling it on the server removes it.
+        toggleOnServer("202");
+        assertEquals(0, bookmarkedTestsOnServer());
+        ExpandableListView list = reattach();
+        assertEquals(Arrays.asList("Diagnoses (1 items)", "Exams,Tests & Signs (0 items)", "Dx Studies (1 items)"), texts(list));
+    }
+
+    @Test
+    public void theHeartInTheRecreatedViewRemovesTheRowShown() throws Exception {
+        open();
+        toggleOnServer("101");
+        ExpandableListView list = reattach();
+        tap(list, "Exams,Tests & Signs (1 items)");
+        row(list, "Phalen test").findViewById(R.id.favIcon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Removed Phalen Test from favourites", ShadowToast.getTextOfLatestToast());
+        list = fragment.getView().findViewById(R.id.lvExp);
+        // The diagnosis bookmarked elsewhere survives; only the tapped test goes.
+        assertEquals(Arrays.asList("Diagnoses (2 items)", "Exams,Tests & Signs (0 items)", "Dx Studies (1 items)"), texts(list));
+        assertEquals(0, bookmarkedTestsOnServer());
+    }
 }
